Room cards on the landlord rent screen show the building and the room number run together: building "3" with room "101" reads "3101", just like building "31" with room "01". The rent rows already put 栋 between the two. Room cards should do the same and show "3栋101". A building that already ends in a unit word (栋, 幢, 座 or 楼) should keep it and not gain a second one. A missing or blank building or room name should simply be left out, rather than printed as "null", and stray spaces around either part should not show.

The card title comes from getRoomName, which returns rentItemModel.building+rentItemModel.roomName and nothing else. The comment above that return admits the consequence: the two values meet with no separator, while the rent rows put a 栋 suffix between them. So the same room reads one way in a row and another way on a card, and the card is the harder one to read.

The real trouble is that the joined text is ambiguous. Building "3" with room "101" gives "3101", and building "31" with room "01" gives "3101" as well. A landlord with several buildings cannot tell from the title which room the card stands for. With the unit word in place the first becomes "3栋101" and the second "31栋01", so the two can no longer be confused.

I want to keep the method name, the return type and the place where the text is built. ItemNewRoomBindingImpl reads rentitem.getRoomName() for the card, so the improved title reaches the layout without any change there. RentFragment builds each item from a model, an activity and the adapter, and none of that has to move. A separate getter for the new form would leave the card on the old text until the layout was changed too, which buys nothing, because the ambiguous form has no merit worth preserving.

Appending 栋 unconditionally is the shortest answer, but building is probably text typed in by the landlord, so it may already carry a unit. "3栋" would turn into "3栋栋101", and "A座" into "A座栋502", both worse than today. I therefore check the end of the building against a short list, 栋, 幢, 座 and 楼, and leave the value alone when one matches. "A座" with "502" gives "A座502" now and still gives "A座502" afterwards. Only the end of the value is tested, because a unit word in the middle, as in "栋梁苑3", says nothing about whether the number at the end has its unit; that one becomes "栋梁苑3栋".

Missing parts need a decision as soon as a unit word is involved. At present a null building with room "101" is concatenated into "null101", and an empty building gives plain "101". With a naive suffix the empty case would become "栋101", a regression. So an absent building yields just the room name, with no unit. A null room name with building "3" reads "3null" today and will read "3栋". If both are absent the title is an empty string, which is more honest on a card than "nullnull".

Surrounding spaces matter for the same check. A building stored as "3栋 " does not end in 栋, so it would get a second one, and one holding only a space would look present. I trim both parts before looking at them, which settles both cases. String.trim does not remove the full-width space U+3000, so a value ending in that character would still slip past. I accept that limit, since handling it would mean going beyond String.trim for an input I have no sign of.

The title is only for display, as far as this item goes. The class comment says that a click passes the district id, the district name and the room id to NewRoomDetailActivity, so the composed name is not among the extras and the detail screen opens with the same arguments. The model's own building and roomName are read and not written, so anything else holding the model sees its values unchanged. I also compute the title on each call, as now, so a later change to the model still shows up at the next binding.

The unit words belong in constants at the top of the class, with the default one kept apart from the list of accepted endings, because they answer different questions: what to add, and what counts as already there. The cleaning and the suffix rule fit in two small private static helpers, which keeps getRoomName down to the decision about an absent building. The class comment also has to change, since it describes the name as plain concatenation. One thing to check by eye is the card's width: most titles grow by one character, and a long building name might probably wrap or be cut sooner.

A test should go through getRoomName with models that differ only in building and roomName. The pairs worth pinning are "3" and "101" giving "3栋101", "31" and "01" giving "31栋01", "A座" and "502" staying as they are, "3栋 " and "101" giving a single 栋, null and "101" giving "101", and "3" and null giving "3栋". The first two together guard the purpose of the change, because they are exactly the inputs that collide today.

@@ -2,8 +2,8 @@
  * Wraps a RentItemModel as a room card drawn with item_new_room. The constructor logs the room
  * name, keeps a non-null image URL, and registers a click listener. Clicking the card view cw_room
  * opens NewRoomDetailActivity through Router, passing the model's district id, district name and
- * room id as string extras. The getters give the layout the status flags and a room name built by
- * plain concatenation.
+ * room id as string extras. The getters give the layout the status flags and a room name in which
+ * the building carries its unit word, e.g. "3" and "101" give "3栋101".
  */
 package com.priritec.zwfanglilai.adapter.newrentitem;
 
@@ -19,6 +19,15 @@
 import com.priritec.zwfanglilai.mvp.router.Router;
 
 public class NewRoomItem extends BaseRentItem {
+    /**
+     * Unit word put after a building that has none, the same one the rent rows use.
+     */
+    private static final String BUILDING_UNIT = "栋";
+    /**
+     * Endings that show a building already carries its unit word.
+     */
+    private static final String[] KNOWN_BUILDING_UNITS = {BUILDING_UNIT, "幢", "座", "楼"};
+
     RentItemModel rentItemModel;
     /**
      * Stays empty when model.imgUrl is null, so getImageUrl returns "" in place of null, unlike
@@ -69,13 +78,41 @@
         return rentItemModel.rsbStatus;
     }
 
+    /**
+     * Title of the card: the building with its unit word, then the room name. A part that is
+     * missing or blank is left out.
+     */
     public String getRoomName(){
-        // Building and room name are joined with no separator, e.g. "3" and "101" give "3101"; the
-        // rent rows put a 栋 suffix between them instead.
-        return rentItemModel.building+rentItemModel.roomName;
+        String building = cleanPart(rentItemModel.building);
+        String room = cleanPart(rentItemModel.roomName);
+        if (building.isEmpty()) {
+            // No building, so no unit word either.
+            return room;
+        }
+        return withBuildingUnit(building) + room;
     }
     @Override
     public int getLayout() {
         return R.layout.item_new_room;
     }
+
+    /**
+     * Returns the part without surrounding spaces, or "" when it is null.
+     */
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Adds BUILDING_UNIT unless the building already ends in a known unit word, so "3" gives "3栋"
+     * while "A座" stays as it is.
+     */
+    private static String withBuildingUnit(String building) {
+        for (String unit : KNOWN_BUILDING_UNITS) {
+            if (building.endsWith(unit)) {
+                return building;
+            }
+        }
+        return building + BUILDING_UNIT;
+    }
 }
